Going back to the ride form from a later step of the new-ride wizard does not always return to the form the user started with. If that step sits two or more levels deep, such as the review reached through the travel preferences, a fresh form instance appears above the intermediate step, and Back then leads into that step instead of leaving the wizard. Re-creating the activity, for example by rotating the device, also pushes a fresh form over whichever step was showing. The original form should come back, with nothing stacked above it, in both cases.

The activity keeps every wizard step in one container. `onCreate` calls `switchFragment("newride", ...)` while the container is empty, so the form is added with its tag and without a back-stack entry. It is the root of the container. Every later step goes through the branch where the tags differ: a new fragment replaces the current one and `addToBackStack(null)` records the change. So the back stack holds exactly one entry for each step pushed above the form.

`showNewRideForm` assumes the step that asks for the form sits directly above it. It calls `popBackStackImmediate()` once and then `switchFragment("newride", ...)`. When that assumption holds, the pop makes the root form current, the tags match, and `transaction.show(current)` shows the original instance. When the step is deeper, the single pop only uncovers the previous step. `switchFragment` then finds a current tag that is not "newride", creates a new `NewRideFragment`, replaces the intermediate step with it and pushes another entry.

Take the form, then `showTravelPrefs`, then `showReview`. The back stack has two entries and "review" is current. If the review step calls `showNewRideForm`, the present code pops once, so "prefs" is current with one entry left. It then replaces "prefs" with a second form, which brings the count back to two. The user sees a form instance that is not the one they filled in, and pressing Back shows the travel preferences instead of closing the wizard. With the new code the same call unwinds both entries at once. The count drops to zero, the root form is current, and `switchFragment` falls into the same-tag branch and shows that instance.

I want a single operation that unwinds everything above the root. The support `FragmentManager` can pop up to and including a given back-stack entry. The first entry, at index 0, is the step that was pushed directly above the form. Popping it inclusively by its id removes it together with every later entry in one immediate pop. After that the container holds only the form that `onCreate` added.

I put this in a small private helper, `popToNewRideForm`, placed right after `switchFragment`. When the back stack is already empty it returns false without touching the manager. This covers the case where the form is current itself, or where nothing has been pushed yet. Otherwise it reads `getBackStackEntryAt(0).getId()` and calls `popBackStackImmediate` with `FragmentManager.POP_BACK_STACK_INCLUSIVE`, which needs a new import of `android.support.v4.app.FragmentManager`.

I considered the idiom that passes a null name together with the inclusive flag. Its documentation describes a null name as popping only the top state. Passing the id of the first entry says exactly what is meant and does not rely on that case. Popping in a loop until the count reaches zero would also work, but it pops one entry at a time and runs the transition for every step, when one pop is all that is needed.

`showNewRideForm` keeps calling `switchFragment("newride", NewRideFragment.class, null)` after the unwind. Normally this only reaches `transaction.show(current)` on the root form. It also keeps the method correct if the container ever has a root other than the form. In that case the form would replace it, as today. I am not changing the interface method itself or its name.

The second way a duplicate form appears is in `onCreate`. It calls `switchFragment` without looking at `savedInstanceState`. When the activity is re-created, `super.onCreate` restores the fragments and the back stack before that call runs. So `findFragmentById(R.id.fragmentContainer)` returns whichever step was showing. If that was "prefs", the tags differ and a new form replaces the restored step with one more entry on the back stack. After a rotation on the preferences screen, the user lands on a fresh form and Back goes to the preferences.

The fix there is to add the form only when `savedInstanceState` is null, which is the only time the container is really empty. On re-creation the restored step and the restored back stack stay as they were. The original form is still the root, so `popToNewRideForm` still works after a rotation. Without this guard a re-created activity could have a form sitting inside the back stack rather than at the root, and unwinding would not reach the original.

The comment in `onCreate` currently says the container is empty there. Once re-creation is taken into account that is only true on first creation, so I rewrite it to say why the restore path skips the call. The comment in `showNewRideForm` says the method pops "the back stack at once". It needs to say that all the steps are unwound, not one. I also add a sentence to the class javadoc: the form is the root and never on the back stack, and returning to it means unwinding every step. The helper depends on that invariant, so it should be written down where the next reader will look.

Some cases stay the same. `showNewRideForm` called while the form is current and the back stack is empty does what it did before. Today `popBackStackImmediate()` returns false and `show(current)` runs. Now the helper returns false early and `show(current)` runs. A step exactly one level above the form gives the same result as before, because popping the first entry inclusively is the same single pop. The branches of `switchFragment`, the other `show...` methods and `onRequestCreated` do not change. For the tests, the Robolectric builder passes a null bundle to `setup()`, so the form is still added on first creation and the existing lookups in the container still find it.

There are edge cases in how the fragments call back. If a step calls `showNewRideForm` from its own lifecycle while a transaction is running, `popBackStackImmediate` could complain. The old code made the same immediate call, though, so nothing new is introduced there. The pending `switchFragment` transaction after the pop is committed normally, as before.

`NewRideWizardTest` should pin down three things. First, after form → prefs → review and a call to `showNewRideForm`, the fragment in `R.id.fragmentContainer` is the very instance that was there right after setup, and `getBackStackEntryCount()` is zero. Second, the one-level case still returns to the same instance with an empty back stack. Third, re-creating the activity from a saved state while "prefs" is showing keeps "prefs" current with one back-stack entry, instead of showing a form with two entries.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -22,6 +23,8 @@
 /**
  * Hosts the new-ride steps in a single container. Fragments move between steps through
  * FragmentCallbacks. It does not extend BaseActivity, so there is no sliding menu.
+ * The ride form is the root of the container and is never on the back stack; every later
+ * step is pushed above it, so returning to the form means unwinding the whole back stack.
  */
 public class NewRideActivity extends SherlockFragmentActivity implements
 		FragmentCallbacks, TravelSubmitListener {
@@ -67,6 +70,24 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Unwinds every step pushed above the ride form, so that the form added in onCreate is the
+	 * current fragment again. Returns true if anything was popped.
+	 */
+	private boolean popToNewRideForm() {
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() == 0) {
+			// nothing is stacked above the form, it is already current
+			return false;
+		}
+
+		// The first entry is the step pushed directly above the form. Popping it inclusively
+		// removes it and every step pushed after it, in a single immediate pop.
+		int firstStepId = manager.getBackStackEntryAt(0).getId();
+		return manager.popBackStackImmediate(firstStepId,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -97,10 +118,10 @@
 	@Override
 	public void showNewRideForm() {
 
-		// pop the back stack at once, so the tagged form is current again and is shown
-		getSupportFragmentManager().popBackStackImmediate();
+		// unwind all steps at once, however deep, so the original tagged form is current again
+		popToNewRideForm();
 
-		// load the new ride fragment
+		// show the form; as it is current, no new instance is made and nothing is pushed
 		switchFragment("newride", NewRideFragment.class, null);
 	}
 
@@ -153,8 +174,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		getSupportActionBar().hide();
-		// The container is empty here, so "newride" is added with its tag and no back-stack entry.
-		switchFragment("newride", NewRideFragment.class, null);
+		// On first creation the container is empty, so "newride" is added with its tag and no
+		// back-stack entry. When the activity is re-created, the fragment manager has already
+		// restored the current step and the back stack; adding the form again would push a
+		// fresh form over the restored step.
+		if (savedInstanceState == null) {
+			switchFragment("newride", NewRideFragment.class, null);
+		}
 
 	}
 
